The caution page dialog has no limit on how long it waits for its page. If the server accepts the connection but never answers, the user gets no error message and no Reload button, because both depend on the page finishing.

Please make the dialog give up after 30 seconds, stop the load, and show the existing connection error with Reload. Reload should then show progress again and get its own 30 seconds. Where the platform reports that page content is already visible, that page must not be replaced by the error. Closing the dialog must end the wait.

The dialog learns the outcome of a load from one callback only. `onPageFinished` hides `progressBar`, reads `status` from the `CustomWebView`, and either shows `errorView` with a message or hides it. Nothing in `createView` or in the `WebViewClient` measures time, so the dialog stays as it is for as long as that callback does not arrive.

A stalled server is the case that matters. Suppose the connection opens at second 0 and no response ever follows. Under the present lines, `onPageFinished` has not run at second 30 or at second 60, so the connection message is not set and `errorView`, which holds the Reload button, is not made visible. The platform may give up on its own eventually, but this code neither chooses nor knows when. Under the new lines, the load is stopped at 30,000 milliseconds, `progressBar` is hidden, and `errorView` appears with `R.string.common_error_connection`.

I start the wait where the load is requested, just before `loadUrl`, and not in `onPageStarted`. The platform may report a page start only once a response begins to arrive, and a silent server would then never start the timer. The two places that call `loadUrl` in `createView` are the first load and the Reload listener, so both call `startLoadTimeout`. That function clears any pending wait before posting a new one, which means that repeated taps on Reload cannot leave two timers running.

Ending the wait only in `onPageFinished` would be too strict. That callback also waits for images and other subresources, so a page that is readable after 4 seconds but has an image arriving at second 45 would be replaced by an error at second 30. `onPageCommitVisible` reports that content of the new page is about to be drawn, so I cancel the timer there. With that, the slow image behaves as it does today: the page stays, and `progressBar` is hidden at second 45.

`onPageCommitVisible` exists only from API level 23. On older devices the wait ends in `onPageFinished` alone, so the same slow image does cause a timeout there. I accept this because those versions offer no equally direct signal, and the user still gets Reload. The override carries `@TargetApi(Build.VERSION_CODES.M)`, and both `TargetApi` and `Build` are already imported.

I considered reporting the timeout by writing `CustomWebView.HttpStatus.CONNECTION_ERROR` to `status` and leaving the rest to `onPageFinished`. There are two problems with that. Stopping a load does not guarantee a finish callback in a form I want to depend on, and the error status would remain for the next attempt, so a successful Reload could still be read as a failure. A separate `isLoadTimedOut` field in the fragment avoids both, and `onLoadTimeout` updates the views directly.

The field is also needed because `stopLoading` may itself lead to `onPageFinished`. No error has been recorded for a load that merely stalled, so the `else` branch would run and hide the error view that has just been shown. I therefore set `isLoadTimedOut` before calling `stopLoading`, and `onPageFinished` returns early while it is true. `onPageStarted` gets the same condition, since a late page start with `isInitialized` still false would also hide `errorView`.

Returning early has a useful effect on retries. After a timeout on the first load, `isFinished` has not been set to true, so the next `onPageFinished` still evaluates `status`. If the retry succeeds after 3 seconds, the `else` branch hides `errorView`, and if it fails, the matching message is shown. The Reload listener still sets `isFinished` to false after a timeout, because an earlier load in the same dialog may already have set it.

The listener also hides `errorView` and shows `progressBar` itself when the previous load timed out. `onPageStarted` cannot be trusted to do this, because it skips those steps when `isInitialized` is already true. I limit this preparation to the timeout case. After an ordinary load error, what Reload shows depends on flags held by `CustomWebView`, and whether its `loadUrl` clears them still has to be checked. Hiding the error view in that case could hide a second failure, so apart from the new time limit I leave that path alone.

The timer must not outlive the dialog's views. `onDestroyView` removes the pending callback, which covers the Close button, cancelling and recreation after a configuration change. The `Handler` is bound to the main looper, so `onLoadTimeout` runs on the thread that owns the views. A recreated dialog passes through `createView` again and so gets a fresh 30 seconds. Callers pass only a URL and a title resource to `newInstance`, and they do not need to supply anything new.

The timeout is a third place that shows `errorView` with a message, next to the two branches in `onPageFinished`. I move that pair of steps into `showErrorView`, which takes the string resource id, and the connection and server branches keep their present messages. The limit is a private constant, `LOAD_TIMEOUT_MILLIS`. No caller has a reason to choose a different value, so an extra argument would only widen the interface.

Tests should drive the main looper's clock. With no callbacks, the error view is hidden just before 30,000 milliseconds and visible with the connection message once they have passed, and a subsequent `onPageFinished` does not hide it. `onPageCommitVisible` at second 4 means that no error appears at second 30. Reload after a timeout shows `progressBar`, a successful finish then hides the error view, and a second stall brings it back 30 seconds after the tap. Finally, destroying the view at second 10 must leave no callback pending. It is also worth checking on a device that `stopLoading` does not record an error status, since a retry would then read it.

@@ -3,7 +3,8 @@
  * an error view instead of the page. newInstance stores the URL and a title string resource id in
  * the arguments, and onCreate reads them back into fields that createTitle and createView use. The
  * WebViewClient records the kind of failure on the CustomWebView's status in onReceivedError, and
- * onPageFinished reads that status to pick the error message or hide the error view. Links tapped
+ * onPageFinished reads that status to pick the error message or hide the error view. A load that
+ * gets nowhere within LOAD_TIMEOUT_MILLIS is stopped and shown as a connection error. Links tapped
  * in the page open in an external browser, so the dialog stays on its first page.
  */
 package jp.co.pridatia.portal.ui.screen.express.favorite
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
     private lateinit var webView: CustomWebView
     private lateinit var progressBar: View
     private lateinit var errorView: View
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+    /**
+     * True from the moment a load is given up until the next load is requested.
+     */
+    private var isLoadTimedOut = false
 
     override fun createDialogBuilder(): AlertDialog.Builder {
         return super.createDialogBuilder().apply {
@@ -63,6 +72,14 @@
             findViewById<View>(R.id.reload_button).setOnClickListener {
                 // Reload always requests the same URL that was first given, not whatever page the
                 // WebView last tried.
+                if (isLoadTimedOut) {
+                    // onPageStarted may skip these steps, so the retry prepares the views itself
+                    // and lets onPageFinished read its outcome.
+                    errorView.visibility = View.GONE
+                    progressBar.visibility = View.VISIBLE
+                    webView.isFinished = false
+                }
+                startLoadTimeout()
                 webView.loadUrl(displayUrl)
             }
         }
@@ -71,16 +88,24 @@
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
             // The client is set before loadUrl so that the first load's callbacks reach it.
             webViewClient = createWebViewClient()
+            startLoadTimeout()
             loadUrl(displayUrl)
         }
         return rootView
     }
 
     private fun createWebViewClient() = object : WebViewClient() {
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onPageCommitVisible(webView: WebView, url: String) {
+            // The page can be read from here on, so slow images or scripts must not time it out.
+            timeoutHandler.removeCallbacks(loadTimeout)
+        }
+
         override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
             // The flag lives on the CustomWebView and is set true below and never cleared here, so
-            // only the first page start resets the error view and shows the progress bar.
-            if (this@ExpressCautionWebViewDialogFragment.webView.isInitialized) {
+            // only the first page start resets the error view and shows the progress bar. A late
+            // start of a load that was given up must not hide the error view.
+            if (isLoadTimedOut || this@ExpressCautionWebViewDialogFragment.webView.isInitialized) {
                 return
             }
             errorView.visibility = View.GONE
@@ -92,23 +117,19 @@
             // The progress bar is hidden on every finish, even when the status check below is
             // skipped.
             progressBar.visibility = View.GONE
-            if (this@ExpressCautionWebViewDialogFragment.webView.isFinished) {
+            timeoutHandler.removeCallbacks(loadTimeout)
+            // Stopping a timed-out load can end up here too; its error view is already showing.
+            if (isLoadTimedOut || this@ExpressCautionWebViewDialogFragment.webView.isFinished) {
                 return
             }
             // status was set by onReceivedError during this load, so the branch reflects the
             // failure seen before the page finished.
             when (this@ExpressCautionWebViewDialogFragment.webView.status) {
                 CustomWebView.HttpStatus.CONNECTION_ERROR -> {
-                    errorView.visibility = View.VISIBLE
-                    with(errorView.findViewById<TextView>(R.id.fragment_web_view_dialog_error_view_text)) {
-                        setText(R.string.common_error_connection)
-                    }
+                    showErrorView(R.string.common_error_connection)
                 }
                 CustomWebView.HttpStatus.CLIENT_SERVER_ERROR -> {
-                    errorView.visibility = View.VISIBLE
-                    with(errorView.findViewById<TextView>(R.id.fragment_web_view_dialog_error_view_text)) {
-                        setText(R.string.error_server)
-                    }
+                    showErrorView(R.string.error_server)
                 }
                 else -> {
                     errorView.visibility = View.GONE
@@ -188,7 +209,32 @@
         title = arguments?.getInt(KEY_TITLE) ?: -1
     }
 
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
+    private fun startLoadTimeout() {
+        isLoadTimedOut = false
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun onLoadTimeout() {
+        // Set before stopLoading, which may itself lead to onPageFinished.
+        isLoadTimedOut = true
+        webView.stopLoading()
+        progressBar.visibility = View.GONE
+        showErrorView(R.string.common_error_connection)
+    }
+
+    private fun showErrorView(messageId: Int) {
+        errorView.visibility = View.VISIBLE
+        errorView.findViewById<TextView>(R.id.fragment_web_view_dialog_error_view_text).setText(messageId)
+    }
+
     companion object {
+        private const val LOAD_TIMEOUT_MILLIS = 30_000L
         private const val KEY_URL = "bundle_key_url"
         private const val KEY_TITLE = "bundle_key_title"
 
